In the container detail rows, the loaded quantity appears as a raw number: no digit grouping, and decimals may carry a useless ".0" or an exponent. Operators should see an easily readable figure, such as 12,000 or 12,000.5, with no digits lost, so they don't misread amounts.

The row fills LoadingQuantitys with String.valueOf(item.loadingQuantitys), so the operator sees whatever Java prints for the value. That text is meant for programs. An integer 12000 shows as 12000, and the zeros have to be counted by eye. If the field is a floating type, which is probably the case but has to be checked in ContainerDetailDto, a whole quantity of 500 shows as 500.0 and ten million as 1.0E7. The neighbouring fields are set directly from the item, so this line is the only one here that converts a quantity.

I want to do this with a DecimalFormat that groups thousands and drops trailing zeros. A fixed number of decimals would be simpler, but it would silently round a finer quantity, which is worse than an ugly one. So I parse the printed text into a BigDecimal and allow as many fraction digits as its scale holds. Going through the text instead of the raw number also avoids the stray digits a float picks up when widened to double, and it works for whatever numeric type the field has.

With a double of 12000.5 the present line shows 12000.5 and the new one shows 12,000.5 in an English or Chinese locale. With a double of 1.0E7 the present line shows 1.0E7. Its BigDecimal has a negative scale, so the limit has to be clamped to zero, and the result is 10,000,000. The separators follow the device's default locale, so another region may see a different grouping mark. Text that does not parse, including the "null" printed for an absent value, is shown exactly as it is today, so a strange value cannot break the list.

Only the displayed text changes. The item keeps its value, and MoveListBatchAddContainActivity goes on building the adapter from the view model's list with the same call. Any code that reads the quantity back out of the text view would now meet separators; I think that is unlikely, but it is worth a search. A test should pin 500.0 to 500, 12000.5 to 12,000.5, 1.0E7 to 10,000,000, a small value such as 0.125 unchanged, and the unparsable case, all under a fixed locale.

@@ -17,6 +17,8 @@
 import com.elveza.cloudMesWithBatchStock.R;
 import com.elveza.cloudMesWithBatchStock.modular.container.model.ContainerDetailDto;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -77,8 +79,8 @@
         holder.WarehouseLocationName = (TextView) convertView.findViewById(R.id.WarehouseLocationName);//仓位
 
         holder.BatchOrContainerNo.setText(item.batchOrContainerNo);//批次号/容器号
-        // String.valueOf turns the quantity into text before it is shown.
-        holder.LoadingQuantitys.setText(String.valueOf(item.loadingQuantitys));//装载数量
+        // The quantity is shown with digit grouping and without trailing zeros.
+        holder.LoadingQuantitys.setText(formatQuantity(item.loadingQuantitys));//装载数量
         holder.MaterialCode.setText(item.materialCode);//物料编号
         holder.MaterialName.setText(item.materialName);//物料名称
         holder.MaterialSpecification.setText(item.materialSpecification);//物料规格
@@ -106,6 +108,23 @@
 
 
     /**
+     * Formats a quantity for reading, e.g. 12000.50 as "12,000.5", keeping every significant
+     * decimal. Text that is not a number is returned as it is.
+     */
+    private String formatQuantity(Object quantity) {
+        String text = String.valueOf(quantity);
+        try {
+            BigDecimal value = new BigDecimal(text);
+            DecimalFormat format = new DecimalFormat("#,##0.#");
+            // The scale is negative for values such as 1.0E7, which have no decimals to show.
+            format.setMaximumFractionDigits(Math.max(value.scale(), 0));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Caches the twelve text views of one row layout; an instance lives in the row view's tag.
      */
     class ViewHolder{
